The library keeps its state in the "aa_scores" preferences so that a player's name, unlocked achievements, counter progress and reference data survive when the game is closed and started again. The tests only ever drive a single instance over a fresh store, so none of that is checked. A restart could ask for the name again, announce an old unlock a second time, overwrite its date or lose counter progress, and nothing would fail. A version change over an existing cache is not checked either. Cover what a later run reads back from an earlier one.

Each test builds one ApeAppsHighScores through create(), works with it and asserts on prefs, dialogs, toasts or TextViews. The store starts empty in every test unless the test seeds it. One test that does seed it, sameVersionWithCacheIsParsedWithoutFetch, checks that a matching version leads to the cache being parsed. The failed-fetch test checks that a differing version leads to a fetch. Neither checks what happens when an earlier run has left state behind and the game starts again.

That gap matters because persistence is the library's whole reason for using those keys. The setUp comment already says tests expect the library to keep its state under them. The name is stored as "hs_username", unlocks as "hs_achievement_<id>unlocked" with a "_date" partner, and counter progress as "hs_trophy_<id>_progress". Today those keys are only read back by the test itself, never by a second library instance. A constructor that ignored the saved name, or a submitAchievement that re-toasted and re-dated an unlock it found already stored, would pass every test we have.

I can model a restart in two ways, and the file already uses both. One is a second call to create() on the same activity and the same prefs object, which is what a relaunch does to the library. The other is seeding the store before the first create(), as the cache test does, to stand for a run that happened earlier. I use the second create() where the first run's actions matter, such as saving a name or making progress. I seed where I need a value today's run cannot produce, such as an unlock date in the past. I mention both in the class comment so a reader knows why some tests build two instances.

For the reference data, I want the counterpart of the same-version test. I seed version "0.9" together with a leaderboard cache of "[]" and an achievement cache holding a single "Cached" entry, then create. Under the present lines nothing covers this case. The failed-fetch test seeds only the version, so it never checks that a fetched result replaces an existing cache. With the new test, the expectation is that the version becomes "1.0", the leaderboard cache holds "\"Easy\"" and the achievement cache no longer mentions "\"Cached\"". The dialog opened by viewAchievements should start with "First Win", which the achievements dialog test already treats as row 0, and no row may be named "Cached". If the library parsed the stale cache first and only refreshed the stored strings later, the dialog check catches it even when the prefs look right.

For the name, the first instance opens the dialog through changeUsername, saveName("Ann") fills it in, and the instance submits "120" in mode "1". I keep the dialog that is then the latest one. The second instance must report "Ann" from getUsername(). Its submitScore("1", "200") must open no new dialog, so the latest alert dialog is still the same object. That calls for assertSame, so I import it next to the other Assert imports. I avoid listing the high scores here, because I do not know whether the server keeps one row or two for the same player in one mode. Instead I use the two displays whose counting the daily-top test already pins down. The games-played count covers every submitted score, so it must read "Global Levels Played: 2". Today's top for mode "1" must read "Today's Top Score: Ann - 200". Both numbers follow from the server behaviour that test asserts: the games-played count includes every score, and today's top is the best of today's scores for the mode.

For an unlock that is already stored, I seed "hs_achievement_1unlocked" as true and the date as "01/02/2020", then create and call submitAchievement("1", 0). The existing achievementUnlocksWithDateAndToast test shows the first unlock toasting "Achievement Unlocked:\nFirst Win" and storing today's date. Here the expectation is zero toasts, the flag still true and the date still "01/02/2020", not today's. The achievements dialog should then show the stored date in row 0 as "Win a level.\nUnlocked on 01/02/2020", with the progress bar GONE and alpha 1.0f, as the dialog test describes for unlocked rows. Using a fixed past date is what makes the overwrite visible. With today's date the check could not tell a kept date from a rewritten one.

For counter progress, the first instance calls submitAchievement("2", 0) twice, and the stored progress must be 2, as in the existing counter test. A second instance then makes a single call. If it picks up the stored 2, that call reaches the counter of three. There must then be exactly one toast, "Achievement Unlocked:\nHat Trick", the progress must be 3 and the flag must be true. If it started from zero, the count would be 1, there would be no toast, and the test would fail at shownToastCount. In the dialog, row 1 is achievement "2", and it must now appear unlocked, with the bar GONE and alpha 1.0f.

Several edge cases shape these checks. ShadowToast.shownToastCount() counts across the whole test, not per instance. That is why the counter test can expect exactly 1 after two instances, and why the stored-unlock test expects 0: nothing earlier in that test shows a toast. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dismissed name dialog after Save, which is what lets assertSame stand in for "no new dialog". Each create() runs the constructor's reference fetch and idles, so the second instance has parsed its data before the test touches it. Because the version is "1.0" by then, that instance parses the cache that the first instance stored.

I considered folding these checks into the existing tests, for example by adding a second create() at the end of counterAchievementUnlocksOnceAfterCounterCalls. That would make those tests harder to read and would mix two claims in one method. A failure would then not say whether the single-run behaviour or the restart broke. Separate methods, placed under the job they belong to, keep the file's layout: the version test goes under Job 1, the name test under Job 2, and the two achievement tests under Job 8.

I also weighed a helper such as a restart method, but create() already is that helper. Calling it twice reads plainly, so the only new shared piece is the assertSame import. Nothing in setUp or tearDown changes. The prefs object, the server and the image loader are shared by both instances within one test, as they would be in one process across a relaunch of the activity's library object.

Every assertion I add reuses keys, texts and ids the file already asserts elsewhere: "hs_username", "hs_achievement_1unlocked", "hs_achievement_1unlocked_date", "hs_trophy_2_progress", the "Achievement Unlocked:\n" toast, "Global Levels Played: ", "Today's Top Score: ", R.id.hs_achievement_description, R.id.hs_achievement_progress and R.id.hs_achievement_name. I rely on no new server data and no new string. The one new value is the seeded date, and it only has to round-trip through the store and into the description. No existing check is dropped or loosened.

What the new tests pin down is the read side of every persisted key: a later instance honours the saved name, a stored unlock with its original date, stored counter progress, and a version mismatch even when a cache exists. Together with the write-side checks already present, the store is covered in both directions.

@@ -5,7 +5,9 @@
  * tearDown undoes the loader, the server and the proxy settings. AsyncTasks run inline, but their
  * results land on the paused main looper, so tests call idle() before they assert (create() does
  * this for the constructor). Assertions read what is stored or shown: preferences, dialog rows,
- * toasts, TextViews, started intents and the "Games" log lines the Play Games stub writes.
+ * toasts, TextViews, started intents and the "Games" log lines the Play Games stub writes. Tests
+ * that seed the store, or call create() a second time on it, stand for a later run of the game
+ * that must read back what an earlier run saved.
  */
 package com.bravimex.apps.hslib;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,27 @@
 	}
 
 	@Test
+	public void newVersionRefetchesOverStaleCache() {
+		// "0.9" differs from the "1.0" that create() passes, so the cache seeded here should be
+		// replaced by the server's data rather than parsed.
+		prefs.edit().putString("hs_last_updated_version", "0.9")
+				.putString("hs_leaderboard_cached_data", "[]")
+				.putString("hs_achievement_cached_data", "[{\"trophyid\":\"9\",\"trophyname\":\"Cached\","
+						+ "\"description\":\"From the cache.\",\"trophyicon\":\"x\",\"counter\":\"0\","
+						+ "\"gplay_id\":\"g9\",\"amazon_id\":\"a9\"}]").commit();
+		ApeAppsHighScores hs = create("1", "0");
+		assertEquals("1.0", prefs.getString("hs_last_updated_version", null));
+		assertTrue(prefs.getString("hs_leaderboard_cached_data", "").contains("\"Easy\""));
+		assertFalse(prefs.getString("hs_achievement_cached_data", "").contains("\"Cached\""));
+		hs.viewAchievements();
+		List<View> rows = rows(latestDialog());
+		assertEquals("First Win", text(rows.get(0), R.id.hs_achievement_name));
+		for (View row : rows) {
+			assertFalse("Cached".equals(text(row, R.id.hs_achievement_name)));
+		}
+	}
+
+	@Test
 	public void failedFetchResetsVersionAndLeavesAchievementsUnavailable() {
 		// With the server stopped the fetch fails; version "0.9" differs from "1.0", so a fetch is
 		// attempted, and the expected reset to "0" forces a retry on the next start.
@@ -208,6 +232,32 @@
 		saveName("  Ann  ");
 		assertEquals("Ann", hs.getUsername());
 		assertEquals("Ann", prefs.getString("hs_username", null));
+	}
+
+	@Test
+	public void savedNameAndScoresOutliveRestart() {
+		ApeAppsHighScores first = create("1", "0");
+		first.changeUsername();
+		saveName("Ann");
+		first.submitScore("1", "120");
+		AlertDialog nameDialog = latestDialog();
+
+		// A second instance on the same store stands for the game starting again: it should read
+		// the saved name and send the score at once, opening no new name dialog.
+		ApeAppsHighScores second = create("1", "0");
+		assertEquals("Ann", second.getUsername());
+		second.submitScore("1", "200");
+		idle();
+		assertSame(nameDialog, latestDialog());
+
+		// Both runs' scores reached the server: two games played, and the later 200 is today's top.
+		TextView top = new TextView(activity);
+		second.dailyTopScoreDisplay(top, "1");
+		TextView played = new TextView(activity);
+		second.gamesPlayedDisplay(played);
+		idle();
+		assertEquals("Today's Top Score: Ann - 200", top.getText().toString());
+		assertEquals("Global Levels Played: 2", played.getText().toString());
 	}
 
 	@Test
@@ -336,6 +386,25 @@
 	}
 
 	@Test
+	public void storedUnlockIsKeptWithoutSecondToast() {
+		// As if an earlier run had unlocked achievement "1" on a past day.
+		prefs.edit().putBoolean("hs_achievement_1unlocked", true)
+				.putString("hs_achievement_1unlocked_date", "01/02/2020").commit();
+		ApeAppsHighScores hs = create("1", "0");
+		hs.submitAchievement("1", 0);
+		idle();
+		// Already unlocked: no toast, and the first unlock date is not overwritten with today's.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(prefs.getBoolean("hs_achievement_1unlocked", false));
+		assertEquals("01/02/2020", prefs.getString("hs_achievement_1unlocked_date", null));
+		hs.viewAchievements();
+		View first = rows(latestDialog()).get(0);
+		assertEquals("Win a level.\nUnlocked on 01/02/2020", text(first, R.id.hs_achievement_description));
+		assertEquals(View.GONE, first.findViewById(R.id.hs_achievement_progress).getVisibility());
+		assertEquals(1.0f, first.getAlpha(), 0);
+	}
+
+	@Test
 	public void counterAchievementUnlocksOnceAfterCounterCalls() {
 		ApeAppsHighScores hs = create("1", "0");
 		// Two calls toward a counter of three: progress 2, no unlock and no toast yet.
@@ -358,6 +427,30 @@
 		// Row 1 is achievement "2", whose progress bar should show the stored count.
 		View row = rows(latestDialog()).get(1);
 		assertEquals(3, ((ProgressBar) row.findViewById(R.id.hs_achievement_progress)).getProgress());
+	}
+
+	@Test
+	public void counterProgressCarriesAcrossRestart() {
+		ApeAppsHighScores first = create("1", "0");
+		first.submitAchievement("2", 0);
+		first.submitAchievement("2", 0);
+		idle();
+		assertEquals(2, prefs.getInt("hs_trophy_2_progress", 0));
+
+		// The second instance picks up the stored progress of 2, so one more call reaches the
+		// counter of three and unlocks, with a single toast.
+		ApeAppsHighScores second = create("1", "0");
+		second.submitAchievement("2", 0);
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Achievement Unlocked:\nHat Trick", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, prefs.getInt("hs_trophy_2_progress", 0));
+		assertTrue(prefs.getBoolean("hs_achievement_2unlocked", false));
+		second.viewAchievements();
+		// Row 1 is achievement "2", now shown as unlocked.
+		View row = rows(latestDialog()).get(1);
+		assertEquals(View.GONE, row.findViewById(R.id.hs_achievement_progress).getVisibility());
+		assertEquals(1.0f, row.getAlpha(), 0);
 	}
 
 	// Job 9: achievements
